ViewRouter's refresh2 empties both routing tables first and then refills them entry by entry. Any find2 that runs on another thread in the meantime sees a missing or half-filled table. It can then return null for a module that exists on disk, or fall into the HostModProcessor branch because the table looks empty. It can also trip over the plain domain set while that set is being filled. If a scan fails partway, the half-built table stays until the next refresh. Lookups during a refresh should keep seeing the previous complete table until the new one is fully built.

Today refresh2 starts by calling processors.clear() and domains.clear() and then walks the root directory, calling domains.add and processors.put as it goes. The two fields are the only router state find2 consults. find2 reads domains through resolveHost, asks isProcessorsEmpty whether to fall back to HostModProcessor, and calls processors.get for the module. So the window between the clears and the last put is a period where the router answers from a table that is partly or wholly missing.

The processors map is a ConcurrentHashMap, so each get and put is safe on its own. That protects single operations but not the rebuild as a whole. The domains set is a plain HashSet. resolveHost iterates it with a for-each loop, and refresh2 adds to it from whatever thread calls refresh. If those overlap, the iteration can throw a ConcurrentModificationException or walk a set in an inconsistent state.

That these calls really overlap is an inference. The router is handed out by a synchronized getter in the bridge config and then shared. URL interception for a web view usually runs on background threads, while a refresh probably follows an offline package update on some other thread. Nothing in this class stops the two from meeting.

Take a root holding one domain directory with a module shop that contains detail.html, and a request for the path /shop/detail. Under the present lines, if find2 runs just after the clears, isProcessorsEmpty() is true. If HostModProcessor.canHandle accepts the pair, the request goes to a HostModProcessor even though a local module is about to be registered. If it does not, processors.get of the domain_shop key is null and find2 returns null. Either way the local page is skipped. Under the new lines the same request, at the same moment, reads the table published by the previous refresh, finds the FileViewProcessor for shop, and returns it once hasView2 confirms detail.html.

There is a second case in which the table stays broken. For every subdirectory, refresh2 does a for-each over the result of sub.listFiles(). If that call yields null, for example because the directory is unreadable, the loop throws a NullPointerException out of refresh2. Only the UnsupportedEncodingException is caught. The fields have already been cleared and partly refilled, so the router keeps that partial state until someone refreshes again. I am not adding a null guard here; that is a separate question. What I want is that a failed scan leaves the router as it was before the scan started.

The shape I am going for is build aside, then publish. refresh2 fills a local HashMap and a local HashSet. Only after the loop finishes does it wrap them in a small immutable holder and store that holder in a single volatile field. The holder is a private static nested class named RouteTable that carries the processors map and the domains set, both behind Collections.unmodifiable wrappers. find2 reads the volatile field once into a local and uses that one snapshot for resolveHost, for the empty check and for the module lookup. A single request can therefore never mix the domains of one refresh with the processors of another. If the scan throws, the assignment at the end is never reached and the previous table stays in place.

The code suggests a few other fixes, and I reject them. I could keep the two fields and make both refresh2 and find2 synchronized on the router. That makes every lookup wait behind a full directory walk, and find2 sits on the request path, so that is the wrong trade. I could swap the HashSet for a concurrent set. That removes the iteration hazard but keeps the empty window, which is the real problem. I could build new collections and assign processors and domains one after another. Then a reader can still catch the new domains paired with the old processors, or the reverse. A single reference to one holder is the only way both parts change together.

refresh2 also becomes synchronized. Without that, two refreshes running at once each scan the disk and each publish. The one that started first could publish last and put back an older view of the directory. With the lock, the refresh that starts second also finishes second. Readers never take this lock, so find2 is not slowed by it. The constructor calls refresh2 as before. Before that first call the field holds an empty table, which is what the cleared fields held before.

The publication is safe because the local map and set are completely filled before the volatile write. Any thread that reads the field afterwards sees their full contents. The unmodifiable wrappers are not needed for correctness, but they stop any future code from changing a published table in place and reopening the same race. The domains set inside the holder is still a HashSet, so resolveHost iterates in the same order as before. The existing comment about HashSet iteration order deciding between several matching domains therefore stays true.

resolveHost and isProcessorsEmpty are private, so I can change them to take the snapshot from find2 instead of reading fields. findMappedHost has a comment saying its local map shadows the domains field. Once that field is gone the comment is false, so I reword it to say the map comes from the config rather than the route table. The comment in refresh2 about listFiles returning null also has to change. It currently says the null result leaves both tables empty after the clears; it now publishes an empty table. The class header gains a sentence on how refreshes are published. ConcurrentHashMap drops out of the imports, and Collections, HashMap and Map come in.

Some behaviour deliberately stays the same. Keys are still built by buildKey. Plain files inside a domain directory still get a FileViewProcessor, so a domain holding only files still makes the table non-empty and keeps the HostModProcessor branch off. A null host still resolves to a null domain and produces a key beginning with null, and a HashMap handles that key like the ConcurrentHashMap did. Neither map ever sees a null key or value, so giving up the null rejection of ConcurrentHashMap changes nothing. The config check in find2 still comes before any table access. The two-segment rule and the view-name checks are untouched.

One consequence is worth stating. A processor returned from an older table may be used by a request that started just before a refresh. That was already possible with the old fields, since a caller keeps whatever find2 handed it. The difference is that the processor now always comes from a complete table.

Both existing callers keep working as they are. The bridge config builds the router from the offline manager's root path, and the test builds it from a temporary folder, and each only needs the constructor and the public methods. refresh2 keeps its name and its void return; the added synchronized keyword does not affect callers.

A test should pin down the observable contract, because timing races are hard to test reliably. First, after a module directory is added under the root and refresh2 runs, find2 routes to it; after the directory is deleted and refresh2 runs again, find2 returns null. Second, a refresh on a missing root leaves find2 with nothing to route to. Third, and most directly, a domain subdirectory made unreadable should make refresh2 throw, and afterwards find2 should still route to the modules from the earlier refresh. That case depends on the test not running with permissions that ignore setReadable, which still has to be checked on the build machines. A concurrent test that runs find2 in a loop while another thread calls refresh2 repeatedly, and asserts it never sees null for a module that is always present, is a useful extra check.

@@ -4,7 +4,9 @@
  * it keys one FileViewProcessor per domain and module. find2 accepts only URLs with exactly two
  * path segments, module then view. It returns a ModViewProcessor when the config is enabled, and a
  * HostModProcessor when the table is empty and that class can handle the pair. Otherwise it
- * returns the table entry, but only if that entry has the requested page.
+ * returns the table entry, but only if that entry has the requested page. refresh2 builds a complete
+ * new table before it replaces the old one, so a lookup that runs during a refresh sees one table or
+ * the other, never a partly built one.
  */
 package com.sollenex.gear.common.js;
 
@@ -17,37 +19,61 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewRouter {
     private String rootPath;
+
     /**
-     * Keyed by buildKey(domain, module) and rebuilt in full by refresh2.
+     * The routing table that find2 reads. refresh2 replaces it as a whole; it is never changed in
+     * place.
      */
-    private final ConcurrentHashMap<String, UrlInterceptor> processors = new ConcurrentHashMap<>();
+    private volatile RouteTable table = RouteTable.EMPTY;
 
     /**
-     * Holds the decoded top-level directory names that resolveHost matches against URL hosts.
+     * One complete result of a scan of rootPath. Both collections are read-only once built.
      */
-    private final Set<String> domains = new HashSet<>();
+    private static final class RouteTable {
+        static final RouteTable EMPTY =
+                new RouteTable(new HashMap<String, UrlInterceptor>(), new HashSet<String>());
+
+        /**
+         * Keyed by buildKey(domain, module).
+         */
+        final Map<String, UrlInterceptor> processors;
+
+        /**
+         * Holds the decoded top-level directory names that resolveHost matches against URL hosts.
+         */
+        final Set<String> domains;
+
+        RouteTable(Map<String, UrlInterceptor> processors, Set<String> domains) {
+            this.processors = Collections.unmodifiableMap(processors);
+            this.domains = Collections.unmodifiableSet(domains);
+        }
+    }
 
     public ViewRouter(String path) {
         this.rootPath = path;
         refresh2();
     }
 
-    public void refresh2() {
-        // Both processors and domains are rebuilt here.
-        processors.clear();
-        domains.clear();
+    public synchronized void refresh2() {
+        // The new table is built in these locals and published in one write at the end, so a
+        // find2 running meanwhile keeps using the previous table. synchronized keeps two refreshes
+        // from publishing out of order.
+        Map<String, UrlInterceptor> newProcessors = new HashMap<>();
+        Set<String> newDomains = new HashSet<>();
 
         File file = new File(rootPath);
         Logger.Companion.d("refresh() mPath = " + rootPath);
-        // listFiles gives null when the root is missing or is not a directory, which leaves both
-        // tables empty after the clears above.
+        // listFiles gives null when the root is missing or is not a directory, which publishes an
+        // empty table.
         File[] subs = file.listFiles();
         if (subs != null && subs.length > 0) {
             for (int i = 0; i < subs.length; i++) {
@@ -55,7 +81,7 @@
                 if (sub.isDirectory()) {
                     try {
                         String domain = URLDecoder.decode(sub.getName(), "UTF-8");
-                        domains.add(domain);
+                        newDomains.add(domain);
                         Logger.Companion.d("refresh() domain = " + domain);
 
                         File[] mods = sub.listFiles();
@@ -66,7 +92,7 @@
                             String modPath = mod.getPath();
                             String key = buildKey(domain, modName);
                             Logger.Companion.d("refresh() key = " + key);
-                            processors.put(key, new FileViewProcessor(modPath, modName));
+                            newProcessors.put(key, new FileViewProcessor(modPath, modName));
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -74,6 +100,9 @@
                 }
             }
         }
+
+        // If anything above throws, this line is not reached and the previous table stays in place.
+        table = new RouteTable(newProcessors, newDomains);
     }
 
     private static String buildKey(String domain, String modName) {
@@ -111,9 +140,12 @@
         String viewName = pathSegments.get(1);
         Logger.Companion.d("find() viewPath = " + viewName);
 
-        String domain = resolveHost(host);
+        // Read the table once, so the domain lookup, the empty check and the module lookup below
+        // all come from the same refresh.
+        RouteTable current = table;
+        String domain = resolveHost(host, current.domains);
         // This branch is used only when refresh2 found no local module at all.
-        if (isProcessorsEmpty() && HostModProcessor.canHandle(domain, modName)) {
+        if (isProcessorsEmpty(current) && HostModProcessor.canHandle(domain, modName)) {
             return new HostModProcessor(domain, modName);
         }
 
@@ -121,7 +153,7 @@
         Logger.Companion.d("find() host = " + host);
         Logger.Companion.d("find() key = " + key);
 
-        UrlInterceptor processor = processors.get(key);
+        UrlInterceptor processor = current.processors.get(key);
         if (processor == null) {
             return null;
         }
@@ -141,7 +173,7 @@
         return null;
     }
 
-    private String resolveHost(String host) {
+    private String resolveHost(String host, Set<String> knownDomains) {
         if (host == null) {
             return null;
         }
@@ -149,7 +181,7 @@
         // The first known domain that is a substring of the host wins; for example, host
         // "m.example.com" matches "example.com". If several domains match, HashSet iteration order
         // decides.
-        for (String item : domains) {
+        for (String item : knownDomains) {
             if (host.contains(item)) {
                 return item;
             }
@@ -159,8 +191,8 @@
     }
 
     private String findMappedHost(String host) {
-        // This local map shadows the domains field, so only the config's exact host-to-domain
-        // mapping is consulted here.
+        // This map comes from the config rather than the route table, so only the config's exact
+        // host-to-domain mapping is consulted here.
         ArrayMap<String, String> domains = AppContext.getInstance().getConfig().getDomainMap();
         if (TextUtils.isEmpty(host)) {
             return null;
@@ -175,8 +207,8 @@
         return null;
     }
 
-    private boolean isProcessorsEmpty() {
-        return processors.isEmpty();
+    private static boolean isProcessorsEmpty(RouteTable current) {
+        return current.processors.isEmpty();
     }
 
     private boolean isConfigEnabled() {
